A slot machine pull is rolled separately on each side that runs it. The code plays the sound through a client-only branch, which suggests it also runs on the client. If so, the client rolls its own prize band and its own one-in-seven break chance, independent of the server. When the client's break roll hits and the server's does not, the block becomes air on that client only, leaving a ghost hole where a working machine still stands. The pull's outcome should be decided once, by the server, and the client should only take the penny and play the sound.

Today the procedure takes one penny from the main hand, or from the off hand if the main hand holds none. It then plays the slot sound. That branch plays to nearby players on a server level and locally on a client level, so the procedure is probably called on both sides. After the sound comes everything else. It rolls `Mth.m_216271_` for a band from 1 to 100. It summons a Moter or picks an item from a pool. It spawns the item, then rolls a one-in-seven break. Nothing between the sound and the end of the method separates the two sides.

Most of that tail already guards itself. The Moter summon and the item drop sit behind `world instanceof ServerLevel`, and the explosion behind `!_level.m_5776_()`. Two things have no guard. The call into `BombPoolProcedure.execute` runs on whichever side gets there. The break roll and its `world.m_7731_` call, which sets the block to air with flag 3, run unconditionally. On a client that call changes only that client's copy of the world. The two sides use separate `RandomSource.m_216327_()` instances, so their break rolls are unrelated.

Here is an example. Say the server rolls 85, a key, and then 4 on the break die, so the machine survives. The client rolls 72, a bomb, and then 1 on the die. The server drops a key and leaves the block standing. The client calls the bomb pool at the drop point and clears the block locally. It sets off no explosion, because the client check stops it. The player now sees air where the server still has a slot machine. Nothing resends that block until something else updates it. If the server breaks and the client does not, the server's block change reaches the client anyway, so the harm runs only in the first direction. Even so, the client's roll serves no purpose either way.

The fix is to stop a client level right after the sound. Everything past that point is outcome, and the server already owns every visible part of the outcome except the stray air. I check with `world instanceof Level _level && _level.m_5776_()` and return. This is the same client test the file already applies to `_level` in the sound branch and before the explosion. Under Java flow scoping, a pattern variable combined with `&&` in an `if` that returns introduces nothing afterwards. So the later `world instanceof ServerLevel _level` bindings in the Moter branch and the drop still compile. Any level that is not a `Level` still falls through as before.

I keep the penny and the sound ahead of the check. Shrinking the held stack on the client matches what the server does and keeps the hand from flickering until the inventory syncs. The sound branch exists to give the client its local sound. I also considered a second option: excluding the using player from the server's sound and gating more finely. I rejected it, because that depends on exactly how the caller invokes the procedure, and this file cannot settle that. The no-penny return still comes first, so a client without a penny still does nothing at all.

With the client stopped early, the existing server guards are still correct, just redundant on this path. I leave them alone rather than reshape working lines. The explosion comment, which says only a non-client level sets it off, stays true. The comments that describe the order of events need updating. The header currently reads as if every caller rolls and possibly breaks. The break comment should say that only the server's roll counts. The bomb-pool remark should say that its live-bomb side effect now happens once, on the server.

For the server nothing changes. Take a roll of 25: it summons a Moter one block up and returns with no drop and no break, as before. Take a roll of 65: it drops a heart pickup at y + 1.5 with a 10-tick delay, then rolls the break. The bands, the drop point, the pickup delay, the explosion power and the one-in-seven chance are all untouched.

A test should run the procedure against a client-side level with a penny in hand. It should pin down that the stack shrinks by one and that the block at the position is never set to air, over many runs. A matching server-side run should still show the block breaking on roughly one non-Moter pull in seven and drops appearing for non-Moter bands. The caller in `SlotMachineBlock` passes the same arguments as before and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Runs one slot-machine pull paid with one penny. On payment it plays the slot sound and rolls a
- * prize band, then either summons a Moter or spawns an item from one of the pickup pools, and may
- * then break with an explosion.
+ * Runs one slot-machine pull paid with one penny. On payment it plays the slot sound. The server
+ * then rolls a prize band, either summons a Moter or spawns an item from one of the pickup pools,
+ * and may then break with an explosion. A client only takes the penny and plays the sound, so the
+ * outcome is decided once.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -48,6 +49,11 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tboi_mod:slot")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// The roll, the prize and the break belong to the server alone. A client roll is independent
+		// of the server's and could clear the block on that client only, leaving a ghost hole where
+		// the machine still stands.
+		if (world instanceof Level _level && _level.m_5776_())
+			return;
 		// Bands out of 100: 1-39 a Moter, 40-59 coin, 60-69 heart, 70-79 bomb, 80-89 key, 90-100 pill.
 		rng = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 		if (rng < 40) {
@@ -61,8 +67,8 @@
 		} else if (rng < 70) {
 			prize = HeartPoolProcedure.execute();
 		} else if (rng < 80) {
-			// The bomb pool is given the drop point. A troll-bomb result spawns a live bomb there
-			// and leaves prize empty.
+			// The bomb pool is given the drop point and, like the rest of the roll, is only reached
+			// on the server. A troll-bomb result spawns a live bomb there and leaves prize empty.
 			prize = BombPoolProcedure.execute(world, x + 0.5, y + 1.5, z + 0.5);
 		} else if (rng < 90) {
 			prize = KeyPoolProcedure.execute();
@@ -75,7 +81,7 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// After a payout the machine breaks one time in seven.
+		// After a payout the machine breaks one time in seven, by the server's roll only.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
 			// The block becomes air before the power-1 explosion at its base, which only a
 			// non-client level sets off.
